In AccountCategoryView, every page change rebinds all the cells of the page being shown and goes through every page dot, even when no selection has changed since that page was last drawn. That work lands while the swipe is still settling. Paging should cost only what has really changed, with the same highlighting and dots as today. Selections made by tapping or through the view's own methods must still show on every page. It is acceptable that a select flag a caller sets directly on a bean no longer appears merely because the user swipes.

The path that matters here is onPageSelected, because it runs on every swipe and on every programmatic move of the pager. At present it does two things without condition: it repaints the dots, and it calls notifyDataSetChanged on the grid adapter of the page that has just become current. The second is the expensive one. A GridView answers that call by laying out again and asking its adapter for every visible cell, and ViewPager reports the selected page at the start of the settle animation, so the rebinding competes with the frames of the swipe itself.

The refresh exists for a good reason, which the comment above it states: a selection made on one page changes beans drawn on another. A tap clears the flag on all other beans but refreshes only its own page's adapter, so a neighbouring page that ViewPager already holds can still show the old highlight. I can't simply drop the refresh. What is missing is any memory of whether a selection has changed since the page was last drawn, so the code assumes that it always has.

I give the view that memory as a set of stale pages. Whenever the selection changes, every page in mList goes into the set. When a page is shown, it is taken out of the set, and its adapter is notified only if it was in there. Set.remove reports whether the element was present, so the test and the clearing are a single step and can't drift apart.

There are two places where the view changes flags. One is selectType, which serves a tap and also selection by category id, and I mark the pages after its loop. The other is setIconItemSelectedById, where I mark them before the scan. That also covers a caller that resets flags on its own beans first and then asks the view to select one. AccountBillActivity calls that method with saved category ids, so it is an ordinary route and not a corner case. A null bean met during the scan still returns early, and the only cost is a refresh that wasn't needed.

A tap needs one refinement. Its own page is refreshed immediately after the listener returns, so I take that page out of the set straight after selectType. I do this before the listener runs, not after it. If the listener selects something else through the view, the page is marked again and nothing is lost. Because the set holds views and not page numbers, a listener that makes the view rebuild its pages can't leave me with an index outside the new range either.

Take three pages and a user who goes from page 0 to 1, to 2, back to 1 and back to 0 without choosing anything. The present lines notify a grid adapter four times. With the set empty, the new lines notify none. If the user first taps a category on page 0, today there is one refresh for the tap and four for the swipes. Afterwards there is one for the tap, one on the first visit to page 1 and one on the first visit to page 2, while both return visits cost nothing.

The set can err only on the side of too much work. A page that ViewPager attaches after a selection binds with the current flags, yet it stays marked and is refreshed once when it is shown. I accept that, because the alternative is to follow which pages the pager holds at any moment. I also considered marking only the page that loses the highlight and the page that gains it. That would mean knowing which bean was selected before, and selectType just writes every flag without tracking that.

The dots have the same habit on a smaller scale. setDot and setInComeDot each walk the whole ivDotList and set a background on every entry, although a page change affects at most two of them. The gain here is modest, since the platform's setBackgroundResource returns early when the resource id is already the one in place. Still, it is needless work on the same path, and the two methods differ only in the drawable for the selected dot.

So I remember the highlighted dot and let a single setDot move the highlight, choosing the drawable from mType itself. With three dots, mType 2 and a move from page 0 to page 2, the present loop makes three background calls. The new method makes two: dot 0 gets account3_circle_f0f0f2 and dot 2 gets account3_circle_ff8000_n. With any other mType, dot 2 gets account_dot_shape, as it does today. Both callers lose their branch on mType.

An empty dot list needs care. The loops simply do nothing when ivDotList has no entries, whereas a direct get would throw, so setDot returns when the index is not below the list size. The remembered dot and the stale set both belong to one generation of pages, so initDate resets them where it creates the new mList. I also start mList as an empty list, because selecting a category before any page exists must remain harmless and addAll on null would throw.

One behaviour does change for callers. The beans are probably shared with whoever supplied the list, so code that flips a select flag directly, and then calls no selection method, sees it picked up on the next swipe today. From now on it shows once the view is told of a selection, or when the cells are bound again for another reason. It still has to be checked that no caller leans on the old effect.

A test should count adapter notifications. It should pin down that paging back and forth with no selection adds none, and that a tap on page 0 gives exactly one on the first visit to page 1 and none on the second. It should also select by id and confirm that the target page redraws. For the dots, I would assert that exactly one is highlighted after jumping from page 0 to 2 and back, for mType 2 and for another value, and that a view with a single page accepts onPageSelected(0) without failing.

@@ -37,7 +37,9 @@
 import com.elrolia.basic.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCategoryView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -46,7 +48,15 @@
     private Context mContext;
     private ViewPagerAdapter adapter;
     private ViewPager mViewPager;
-    private List<View> mList;
+    private List<View> mList = new ArrayList<>();
+    /**
+     * Pages whose grid may still draw an older selection; each is refreshed when it is next shown.
+     */
+    private final Set<View> mStalePages = new HashSet<>();
+    /**
+     * The highlighted dot, or null when none is highlighted yet.
+     */
+    private ImageView mCurrentDot;
     private LinearLayout llContent;
     private List<CategoryBudgetBean> mIconList = new ArrayList<>();
     private OnAccountTypeListener mOnAccountTypeListener;
@@ -90,6 +100,7 @@
             CategoryBudgetBean bean = mIconList.get(i);
             bean.setSelect(bean.getCategoryId().equals(type));
         }
+        mStalePages.addAll(mList);
     }
 
     /**
@@ -97,10 +108,11 @@
      * earlier id matched, so the first bean is selected and reported and the pager is not moved.
      * With an empty caller list, that first bean is the sentinel itself. A match is selected and
      * reported and its 1-based position is kept, while each miss before it resets the position to
-     * -1. A null bean ends the method with no change.
+     * -1. A null bean ends the method without selecting anything.
      */
     public void setIconItemSelectedById(String itemId)
     {
+        mStalePages.addAll(mList);
         for (int i = 0; i < mIconList.size(); i++) {
             CategoryBudgetBean bean = mIconList.get(i);
             if (bean == null) return;
@@ -226,6 +238,8 @@
     private void initDate()
     {
         mList = new ArrayList<>();
+        mStalePages.clear();
+        mCurrentDot = null;
         setLength();
         for (int i = 0; i < typeLength; i++)
         {
@@ -267,6 +281,8 @@
                     }else if (mOnAccountTypeListener != null)
                     {
                         selectType(bean.getCategoryId());
+                        // This page is refreshed right below, so it does not count as stale.
+                        mStalePages.remove(gridView);
                         mOnAccountTypeListener.onClickAccountType(bean);
                         adapter.notifyDataSetChanged();
                     }
@@ -339,11 +355,7 @@
             }
             // The first dot is highlighted in the style that matches mType, the same choice
             // onPageSelected makes on later page changes.
-            if(mType ==2){
-                setDot(0);
-            }else {
-                setInComeDot(0);
-            }
+            setDot(0);
         } else
         {
             // A single page gets no dots, and the container gets a 16dp top margin instead.
@@ -354,38 +366,20 @@
 
 
     /**
-     * Dot style for mType 2: the selected page's dot gets the highlighted drawable and every other
-     * dot the plain one.
+     * Moves the highlight to the given page's dot, in the style that matches mType. Only the dot
+     * that loses it and the dot that gains it are touched; a single page has no dots.
      */
     private void setDot(int selectType)
     {
-        for (int i = 0; i < ivDotList.size(); i++)
-        {
-            if (selectType == i)
-            {
-                ivDotList.get(i).setBackgroundResource(R.drawable.account3_circle_ff8000_n);
-            } else
-            {
-                ivDotList.get(i).setBackgroundResource(R.drawable.account3_circle_f0f0f2);
-            }
-        }
-    }
-
-    /**
-     * Dot style for every other mType; it differs from setDot only in the selected dot's drawable.
-     */
-    private void setInComeDot(int selectType)
-    {
-        for (int i = 0; i < ivDotList.size(); i++)
-        {
-            if (selectType == i)
-            {
-                ivDotList.get(i).setBackgroundResource(R.drawable.account_dot_shape);
-            } else
-            {
-                ivDotList.get(i).setBackgroundResource(R.drawable.account3_circle_f0f0f2);
-            }
-        }
+        if (selectType >= ivDotList.size()) return;
+        ImageView dot = ivDotList.get(selectType);
+        if (dot == mCurrentDot) return;
+        if (mCurrentDot != null)
+        {
+            mCurrentDot.setBackgroundResource(R.drawable.account3_circle_f0f0f2);
+        }
+        dot.setBackgroundResource(mType == 2 ? R.drawable.account3_circle_ff8000_n : R.drawable.account_dot_shape);
+        mCurrentDot = dot;
     }
 
     @Override
@@ -397,13 +391,10 @@
     @Override
     public void onPageSelected(int i)
     {
-        if(mType ==2){
-            setDot(i);
-        }else {
-            setInComeDot(i);
-        }
-        // Refreshing the newly shown page's grid makes it draw selection changes made on other
-        // pages.
+        setDot(i);
+        // A page left stale by a selection change is refreshed when it is shown; any other page
+        // already draws the current selection.
+        if (!mStalePages.remove(mList.get(i))) return;
         GridView gridView = (GridView) adapter.getViewHolder(i); // 获取当前页
         AccountCategoryAdapter adapters = (AccountCategoryAdapter) gridView.getAdapter();
         adapters.notifyDataSetChanged();
